The `provide()` method that assembles the transaction sync coordinator is harder to follow than its job warrants. The rule for which sync handlers take part is spread over fixed positions, a conditional null and a later filtering pass. The long "No provider found" text is also written out twice, so the two failure cases can drift apart. Make the participation rule readable in one spot and keep the wording in a single place. Behaviour must not change: same lookups in the same order, same handler order, same error text for each missing type, same null result.

What `provide()` has to do is small: fetch a required online handler, fetch an optional offline handler, fetch a required `Logger`, and hand the handlers and logger to `TransactionSyncCoordinatorImpl`. The present code takes a detour. It allocates a two-element `TransactionSyncHandler` array, writes the online handler into slot 0, writes either the offline handler or null into slot 1 depending on `FEATURE_STORE_AND_FORWARD`, then loops over the array to copy whatever is not null into a `LinkedHashSet`. The array exists only to feed that loop, and it needs its own comment to explain what the slots mean.

The loop also hides what can really be null. By the time it runs, the online handler has already passed its null check, so the filter never drops slot 0. Only slot 1 can be empty, and for two different reasons: the flag is off, or the upward lookup finds nothing. A reader has to combine the ternary with the loop to see that. Adding the online handler unconditionally, and the offline one under a single condition covering both reasons, says the same thing directly.

The second awkward point is the failure text. Both branches call `ComposeUtils.buildStringWithClass` with the same two long literals, and only the last argument differs: `Logger.class` in one, `OnlineTransactionSyncHandler.class` in the other. Any rewording has to be made twice. I let each branch record only the missing type in a `Class<?> missingType` local and build the message once, just before it goes to `w.k`. The compiler still insists that every path reaching that point assigns the type, as it does for `message` today.

I considered early returns with a small reporting helper. That would flatten the nesting, but it re-indents nearly the whole method and moves the `w.k` call and the null return away from where they stand, which makes a behaviour-neutral change harder to check. The existing if/else already leads both failures to one shared ending, so putting the message there fits the shape the method has. Pulling the literals into constants would remove the repeated text but leave two identical calls.

Order matters here and I keep it. The online lookup comes first, the offline lookup happens only once the online handler is found and regardless of the flag, and the `Logger` lookup follows the building of the set. I deliberately do not move the offline lookup under the flag check: it looks wasteful when the flag is off, but resolving a dependency may have effects in the container, and skipping it is a different decision from this tidy-up. The flag is the first operand of the new condition, so it is still read every time the set is built.

Take the flag on and both handlers found. Today the array is online, offline, and the loop yields a set with the online handler first and the offline one second; the two `add` calls give the same set. With the flag off and an offline handler found, the array today is online, null, and the set holds just the online handler; in the new form the condition is false and the set again holds one element. If the flag is on but the offline lookup gives null, the result is also the online handler alone. Should the two handlers ever be equal, the set keeps only the first in both forms.

On the failure side, a missing online handler today yields a message built from `OnlineTransactionSyncHandler.class`, with neither the offline handler nor the logger looked up. In the new form `missingType` holds that class, and the message comes out identical. A missing logger gives `Logger.class` in the same way. I also give the two required lookups typed locals, `onlineHandler` and `logger`, in place of `provideDependency` and `provideDependency2`. Casting a null reference is harmless, so the null checks behave as before.

`AppContainer2` registers this provider inside a `SingletonProvider` for `TransactionSyncCoordinator`, and neither the constructor nor `provide()` changes its signature, so that registration is unaffected. A test should pin the set's contents and order for the flag on and off, the case of an absent offline handler with the flag on, and the type named in the message for each missing requirement. Reaching both flag values probably needs some build-variant arrangement, since the flag comes from `BuildConfig`.

@@ -32,39 +32,36 @@
     @Override
     public final Object provide() {
         Container container = this.scope;
-        // Slot 0 holds the online handler and slot 1 the offline one, which fixes their order in
-        // the set.
-        TransactionSyncHandler[] transactionSyncHandlerArr = new TransactionSyncHandler[2];
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
         // The online handler is required and is looked up Downwards.
-        Object provideDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(OnlineTransactionSyncHandler.class), "", downwards);
-        String message;
-        if (provideDependency != null) {
-            transactionSyncHandlerArr[0] = (TransactionSyncHandler) provideDependency;
+        TransactionSyncHandler onlineHandler = (TransactionSyncHandler) ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(OnlineTransactionSyncHandler.class), "", downwards);
+        Class<?> missingType;
+        if (onlineHandler != null) {
             // The offline handler is looked up Upwards without a null check, so it may be null. It
             // is fetched even when the flag is off.
             OfflineTransactionSyncHandler offlineHandler = (OfflineTransactionSyncHandler) ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(OfflineTransactionSyncHandler.class), "", Container.Direction.Upwards.INSTANCE);
-            // The offline handler only takes part when store-and-forward is enabled
-            transactionSyncHandlerArr[1] = BuildConfig.FEATURE_STORE_AND_FORWARD.booleanValue() ? offlineHandler : null;
-            // LinkedHashSet keeps insertion order, online first, and skips nulls and duplicates.
+            // LinkedHashSet keeps insertion order, online first, and skips duplicates.
             // For example, with the flag off the set holds only the online handler.
             LinkedHashSet<TransactionSyncHandler> handlers = new LinkedHashSet<>();
-            for (TransactionSyncHandler transactionSyncHandler : transactionSyncHandlerArr) {
-                if (transactionSyncHandler != null) {
-                    handlers.add(transactionSyncHandler);
-                }
+            handlers.add(onlineHandler);
+            // The offline handler only takes part when store-and-forward is enabled and the lookup
+            // found one.
+            if (BuildConfig.FEATURE_STORE_AND_FORWARD.booleanValue() && offlineHandler != null) {
+                handlers.add(offlineHandler);
             }
             // The Logger is looked up only after the handler set is built, and is required.
-            Object provideDependency2 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
-            if (provideDependency2 != null) {
-                return new TransactionSyncCoordinatorImpl(handlers, (Logger) provideDependency2);
+            Logger logger = (Logger) ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
+            if (logger != null) {
+                return new TransactionSyncCoordinatorImpl(handlers, logger);
             }
             // Names Logger in the message when only the logger is missing.
-            message = ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", Logger.class);
+            missingType = Logger.class;
         } else {
             // This branch is reached before the offline handler or the Logger is looked up.
-            message = ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", OnlineTransactionSyncHandler.class);
+            missingType = OnlineTransactionSyncHandler.class;
         }
+        // The wording is shared, only the named type differs.
+        String message = ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", missingType);
         // Both failure paths pass their message to w.k and then return null.
         com.telrofen.welcome_sdk.ui.camera.selfie.w.k(message);
         return null;
